Ad slots whose item carries an https ad tag never reach the ad loader. Only DFP=http:// items are recognised, so DFP=https:// ones are handed to the main player as if they were a video address, marker included. The correlator is also glued on blindly: a tag without a query string gets a stray "&correlator=", and a tag that already has a correlator ends up with two. Both kinds of tag should be requested from the ad loader, with exactly one fresh correlator placed correctly. Plain video ads and slot order must stay as they are.

playAd does three jobs in one body. It picks the first slot in adList whose content is not marked isPlay, it decides what sort of ad the item describes, and it carries out one of two quite different ways of playing it. The weakness sits in the second job, and in the address that the first of the two ways builds.

The decision is a single test, adBean.item.startsWith("DFP=http://"). That one literal mixes two facts: the DFP= marker, which says the item is an ad tag, and the scheme of the address behind it. An item of DFP=https:// and the rest fails at the fifth character after the equals sign, because the literal expects a colon where the item has an s. It then drops to the normal ad branch, which is meant for a video address.

In that branch the ad view is hidden and the main player is cleared before the ad URL starts there. The item still has its DFP= marker at that point, so it is not an address that a player can open, and even without the marker a tag returns an ad response, not a video. The slot is therefore wasted, and the viewer probably waits for the player to give up before the stream or the next slot begins.

The second weakness is the address. The tag branch takes currentAd.item.substring(4) and appends "&correlator=" plus the current time in every case. That is right only if the tag already has a query string and no correlator of its own. With no question mark the parameter becomes part of the path, and a tag that ends in an empty correlator=, which is a common way to write such tags, gets the same parameter twice.

Let me write A for the scheme, host and path of a tag, and take 1700000000000 as the time. DFP=A?sz=640x480 with an http scheme gives A?sz=640x480&correlator=1700000000000 today and gives exactly the same string afterwards. With an https scheme the present code never builds any address for that item, while the new code sends the same form of address, with its https scheme kept, to adsLoader.

For DFP=A?sz=640x480&correlator= on http, the present result is A?sz=640x480&correlator=&correlator=1700000000000, where the server may well read the empty first value. The new result is A?sz=640x480&correlator=1700000000000. For DFP=A with no query at all, today's A&correlator=1700000000000 becomes A?correlator=1700000000000.

The smallest repair would be a second startsWith joined to the first condition. That fixes the routing, but it leaves the marker length as a bare 4 and the address built inline in the middle of the request setup, where neither rule can be checked alone. Since both faults are about reading the item, I prefer to give that reading its own two functions, isAdTag and buildAdTagUrl, and let playAd only choose between requestTagAd and playMediaAd.

I also consider treating anything that starts with DFP= as a tag. It is simpler, but it changes the route of items whose marker is followed by something other than a web address, and I have no ground for deciding what those should do. Accepting the two schemes keeps every other item on the path it takes now, including a marker in another letter case, because the comparison stays case sensitive.

For the address, android.net.Uri could append a parameter and choose the separator by itself, but replacing an existing one means clearing the query and adding every parameter again, which decodes and encodes values that the ad server may compare literally. Splitting the raw query on the ampersand copies each remaining parameter character for character. The test on the start of each piece also means that a parameter which merely contains the word correlator inside its value is left alone.

A few corners follow from that loop. The correlator always ends up last, even if the tag had it in the middle, and the order of the other parameters does not change. A tag that ends in a bare question mark still yields ?&correlator= and the time, as now, because the single empty piece is copied. Trailing ampersands are the one harmless difference: split discards the empty pieces at the end, so A?sz=1& no longer produces a doubled ampersand.

The request itself keeps its sequence. The ad view becomes visible, contentComplete is called on the loader, the REQUEST event is sent with the raw item, and then the container, the request and the ContentProgressAdapter2 are set up before requestAds. The event deliberately still carries currentAd.item and not the finished address, so the reported value stays the slot's own text and does not vary with the time. The log texts remain the same in both ways of playing.

Slot selection moves into findNextAd with the same loop and the same isPlay condition, returning null when nothing is left, so the fallback that clears currentAd and hasAd still runs under the same circumstances. hasAd and currentAd are set before either kind of ad begins, which matters because both helpers read currentAd. The playback start callback calls playAd with no arguments, and that signature does not change.

One effect outside playAd is worth noting. onResume restarts adVideoPlayer only if adPlayerView is visible and hasAd is true. An https tag now makes that view visible, so such an ad is resumed there like an http one, which is the behaviour I want. The comment there speaks of the DFP path in playAd and has to name the new method, and the comments on adList and on the class need the same care.

Tests should pin the two static functions, which need no activity instance. isAdTag should be true for the marker with http:// and with https://, and false for a bare https:// video address and for the marker followed by anything else. buildAdTagUrl should be checked with a fixed number for a tag with a query, without one, with an empty correlator at the end and with a filled one in the middle. On a device, a list holding an https tag followed by a plain video should show that the first goes through the ad loader; how the slot is then marked as played still has to be checked there, since playAd does not do it.

@@ -5,8 +5,10 @@
  * views and the NexVideoPlayerMedia. For meta 56, initPlayer runs a LiveAdLoader step on an IO
  * thread and a PlaybackStartCallback on the main thread; otherwise startPlay2 starts the stream at
  * once. playAd works through adList one slot at a time and falls back to startPlay2 when no
- * unplayed slot remains. The listener, runnable and handler objects built with this read and write
- * the package-visible fields, so those fields are state shared among them.
+ * unplayed slot remains. A slot holds either an ad tag, which is requested through the ad loader,
+ * or the address of a video, which the main player plays. The listener, runnable and handler
+ * objects built with this read and write the package-visible fields, so those fields are state
+ * shared among them.
  */
 package com.hk.cydara.anywhere.main.player;
 
@@ -285,8 +287,8 @@
     ViewGroup adContainerView;
     SampleVideoPlayer adVideoPlayer;
     /**
-     * playAd picks the first slot whose content is not yet marked isPlay, so the order of the list
-     * decides the order in which ads play.
+     * findNextAd picks the first slot whose content is not yet marked isPlay, so the order of the
+     * list decides the order in which ads play.
      */
     List<AdSlot> adList = new ArrayList<>();
     ImaSdkFactory imaSdkFactory;
@@ -297,6 +299,14 @@
      * only while this is true.
      */
     boolean hasAd;
+    /**
+     * Stands before the address in the item of a slot that holds an ad tag and not a video.
+     */
+    private static final String AD_TAG_MARKER = "DFP=";
+    /**
+     * Query parameter of an ad tag that must differ from one ad request to the next.
+     */
+    private static final String CORRELATOR_PARAM = "correlator=";
 
     private AdErrorEvent.AdErrorListener adErrorListener = new LivePlayerAdErrorListener(this);
     private AdsLoader.AdsLoadedListener adsLoadedListener = new AdsLoadedHandler2(this);
@@ -507,7 +517,7 @@
             player.onResume();
         }
         super.onResume();
-        // Restarts the ad only when its view is visible, which holds for the DFP path in playAd,
+        // Restarts the ad only when its view is visible, which holds for ads from requestTagAd,
         // not for ads played in the main player.
         if (adPlayerView.getVisibility() == View.VISIBLE && adVideoPlayer != null && hasAd) {
             adVideoPlayer.start();
@@ -598,13 +608,7 @@
      * itself. With no such slot it clears the ad state and starts the content.
      */
     void playAd() {
-        AdContentBean adBean = null;
-        for (AdSlot adSlot : adList) {
-            if (!adSlot.content.isPlay) {
-                adBean = adSlot.content;
-                break;
-            }
-        }
+        AdContentBean adBean = findNextAd();
         if (adBean == null) {
             Log.e(logTag, "playAd: adbean == null startPlay()");
             currentAd = null;
@@ -614,25 +618,78 @@
         }
         hasAd = true;
         currentAd = adBean;
-        if (adBean.item.startsWith("DFP=http://")) {
-            Log.i(logTag, "playDfpAd: ");
-            adPlayerView.setVisibility(View.VISIBLE);
-            // Signals content completion to the loader before the new request is made.
-            adsLoader.contentComplete();
-            AnalyticsTracker.sendEvent("ANDROIDS_DFP_PREROL", "REQUEST", currentAd.item, 0L);
-            // drop the "DFP=" prefix and add a correlator to the ad tag
-            String adTagUrl = currentAd.item.substring(4) + "&correlator=" + System.currentTimeMillis();
-            AdDisplayContainer container = imaSdkFactory.createAdDisplayContainer();
-            container.setAdContainer(adContainerView);
-            AdsRequest request = imaSdkFactory.createAdsRequest();
-            request.setAdTagUrl(adTagUrl);
-            request.setAdDisplayContainer(container);
-            // The ad loader reads content progress from ContentProgressAdapter2 while it handles
-            // the request.
-            request.setContentProgressProvider(new ContentProgressAdapter2(this));
-            adsLoader.requestAds(request);
-            return;
-        }
+        if (isAdTag(adBean.item)) {
+            requestTagAd();
+        } else {
+            playMediaAd();
+        }
+    }
+
+    /**
+     * Returns the content of the first slot that is not marked isPlay, or null when no such slot
+     * is left.
+     */
+    private AdContentBean findNextAd() {
+        for (AdSlot adSlot : adList) {
+            if (!adSlot.content.isPlay) {
+                return adSlot.content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is an ad tag when the marker is followed by an http or https address. Any other item
+     * is taken as the address of a video for the main player.
+     */
+    static boolean isAdTag(String item) {
+        return item.startsWith(AD_TAG_MARKER + "http://") || item.startsWith(AD_TAG_MARKER + "https://");
+    }
+
+    /**
+     * Drops the marker from an ad tag item and puts the given correlator at the end of the query.
+     * A correlator that the tag already has is replaced; the other parameters are copied as they
+     * are.
+     */
+    static String buildAdTagUrl(String item, long correlator) {
+        String tag = item.substring(AD_TAG_MARKER.length());
+        int queryStart = tag.indexOf('?');
+        if (queryStart < 0) {
+            return tag + "?" + CORRELATOR_PARAM + correlator;
+        }
+        StringBuilder url = new StringBuilder(tag.substring(0, queryStart + 1));
+        for (String param : tag.substring(queryStart + 1).split("&")) {
+            if (!param.startsWith(CORRELATOR_PARAM)) {
+                url.append(param).append('&');
+            }
+        }
+        return url.append(CORRELATOR_PARAM).append(correlator).toString();
+    }
+
+    /**
+     * Shows the ad view and requests the ad tag in currentAd from the ad loader.
+     */
+    private void requestTagAd() {
+        Log.i(logTag, "playDfpAd: ");
+        adPlayerView.setVisibility(View.VISIBLE);
+        // Signals content completion to the loader before the new request is made.
+        adsLoader.contentComplete();
+        AnalyticsTracker.sendEvent("ANDROIDS_DFP_PREROL", "REQUEST", currentAd.item, 0L);
+        AdDisplayContainer container = imaSdkFactory.createAdDisplayContainer();
+        container.setAdContainer(adContainerView);
+        AdsRequest request = imaSdkFactory.createAdsRequest();
+        request.setAdTagUrl(buildAdTagUrl(currentAd.item, System.currentTimeMillis()));
+        request.setAdDisplayContainer(container);
+        // The ad loader reads content progress from ContentProgressAdapter2 while it handles
+        // the request.
+        request.setContentProgressProvider(new ContentProgressAdapter2(this));
+        adsLoader.requestAds(request);
+    }
+
+    /**
+     * Plays the video address in currentAd.
+     */
+    private void playMediaAd() {
         Log.i(logTag, "playNormalAd: ");
         // A non-DFP ad plays in the main video view: the ad view is hidden and the player is
         // cleared before the ad URL starts.
